Building this binding by hand only works when educationLayout sits exactly two levels under the intended root. Otherwise getRoot quietly returns an inner container. Callers whose hierarchy differs need a way to state the root themselves so that getRoot returns the right view.

Today there are two ways to build the object. bind passes the bound view straight to the private constructor, so its root is always correct. The public constructor has no root argument. It computes one as `(View) educationLayout.getParent().getParent()`. Anything that builds the binding from views it already holds, as EditFragment does, therefore gets whatever view happens to sit two levels above educationLayout. Take a hierarchy of root, then a scroll container, then a content container, then a section, then educationLayout. The grandparent there is the content container, so getRoot hands back an inner view, and nothing reports the mistake.

The private constructor already takes exactly what such a caller needs: the root first, then every view in the same order. It stores them as passed. The smallest honest fix is to make that constructor public. Walking further up the tree, or adding a depth parameter, would only replace one fixed guess with another. An explicit root states the caller's intent directly. The existing public constructor keeps its behaviour and simply delegates as it does today.

There is no ambiguity for current callers. The new public constructor takes 38 arguments and starts with a View, while the old one takes 37 and starts with a ConstraintLayout. The Kotlin call in EditFragment that passes the views without a root still resolves to the grandparent constructor and gets the same object. The constructor checks nothing, and its existing comment already says callers must pass non-null views. I keep that promise and add that the given root is returned unchanged. I do not add an ancestry check, because bind never needed one and the other arguments are not checked either. Several comments describe "the public constructor" as the only one and say it derives the root from the grandparent. With two public constructors those statements become ambiguous or false, so I mend them in the class header, in the rootView and educationLayout field docs, and in getRoot.

A test should build the binding with an explicit root whose grandchild is not educationLayout and check that getRoot returns that exact root. It should also check that the 37-argument form still returns educationLayout's grandparent.

@@ -2,9 +2,9 @@
  * Collects references to the views of R.layout.fragment_edit as typed fields. The usual path is
  * inflate, which creates the layout and hands its root to bind. bind looks up each required id
  * beneath that root in a fixed order, then builds the object through the private constructor, or
- * throws naming the first id it could not find. The public constructor skips the lookup and takes
- * the root to be the grandparent of educationLayout. Every field is final and set once, and two
- * pairs of fields share a single view.
+ * throws naming the first id it could not find. Two public constructors skip the lookup: one takes
+ * the root as its first argument, the other takes the root to be the grandparent of
+ * educationLayout. Every field is final and set once, and two pairs of fields share a single view.
  */
 package app.peltania.android.databinding;
 
@@ -28,16 +28,17 @@
  */
 public final class FragmentEditBinding implements ViewBinding {
   /**
-   * Returned by getRoot. When the object is built through bind, this is the exact view that was
-   * bound; when it is built through the public constructor, it is educationLayout's grandparent.
+   * Returned by getRoot. When the object is built through bind or the constructor that takes a
+   * root, this is exactly that view; when it is built through the constructor without a root, it
+   * is educationLayout's grandparent.
    */
   @NonNull
   private final View rootView;
 
   /**
-   * The public constructor derives the root from this view, so with that constructor it must sit
-   * exactly two levels under the intended root. One level deeper, and getRoot would return an
-   * inner container instead.
+   * The constructor without a root argument derives the root from this view, so with that
+   * constructor it must sit exactly two levels under the intended root. One level deeper, and
+   * getRoot would return an inner container instead; such layouts pass their root explicitly.
    */
   @NonNull
   public final ConstraintLayout educationLayout;
@@ -166,9 +167,11 @@
   /**
    * Stores each reference as passed and checks nothing. bind guarantees that every argument is
    * non-null, so any other caller must do the same. The last two assignments reuse two parameters
-   * instead of taking extra ones.
-   */
-  private FragmentEditBinding(@NonNull View rootView, @NonNull ConstraintLayout educationLayout, @NonNull ConstraintLayout educationSection, @NonNull ConstraintLayout projectLayout, @NonNull ConstraintLayout projectSection, @NonNull ConstraintLayout workLayout, @NonNull ConstraintLayout workSection, @NonNull ImageView iv1, @NonNull ImageView editBasicIcon, @NonNull ImageView basicStatusIcon, @NonNull ImageView educationStatusIcon, @NonNull ImageView projectStatusIcon, @NonNull ImageView workStatusIcon, @NonNull PhotoView photoView, @NonNull RecyclerView rv1, @NonNull TextView contactsText, @NonNull TextView educationCountText, @NonNull TextView hopeCountryText, @NonNull TextView introText, @NonNull TextView majorText, @NonNull TextView nameText, @NonNull TextView nationalityText, @NonNull TextView projectCountText, @NonNull TextView projectDescribeText, @NonNull TextView projectNameText, @NonNull TextView tvInputWorkCountry, @NonNull TextView projectTimeText, @NonNull TextView tvInputPosition, @NonNull TextView schoolEducationText, @NonNull TextView schoolIntroText, @NonNull TextView schoolNameText, @NonNull TextView telegramText, @NonNull TextView workCompanyText, @NonNull TextView exitText, @NonNull TextView workCountText, @NonNull TextView workIntroText, @NonNull TextView workPositionText, @NonNull TextView workTimeText) {
+   * instead of taking extra ones. Public for callers whose layout does not place educationLayout
+   * exactly two levels below the root: they pass the root themselves, and getRoot returns it
+   * unchanged.
+   */
+  public FragmentEditBinding(@NonNull View rootView, @NonNull ConstraintLayout educationLayout, @NonNull ConstraintLayout educationSection, @NonNull ConstraintLayout projectLayout, @NonNull ConstraintLayout projectSection, @NonNull ConstraintLayout workLayout, @NonNull ConstraintLayout workSection, @NonNull ImageView iv1, @NonNull ImageView editBasicIcon, @NonNull ImageView basicStatusIcon, @NonNull ImageView educationStatusIcon, @NonNull ImageView projectStatusIcon, @NonNull ImageView workStatusIcon, @NonNull PhotoView photoView, @NonNull RecyclerView rv1, @NonNull TextView contactsText, @NonNull TextView educationCountText, @NonNull TextView hopeCountryText, @NonNull TextView introText, @NonNull TextView majorText, @NonNull TextView nameText, @NonNull TextView nationalityText, @NonNull TextView projectCountText, @NonNull TextView projectDescribeText, @NonNull TextView projectNameText, @NonNull TextView tvInputWorkCountry, @NonNull TextView projectTimeText, @NonNull TextView tvInputPosition, @NonNull TextView schoolEducationText, @NonNull TextView schoolIntroText, @NonNull TextView schoolNameText, @NonNull TextView telegramText, @NonNull TextView workCompanyText, @NonNull TextView exitText, @NonNull TextView workCountText, @NonNull TextView workIntroText, @NonNull TextView workPositionText, @NonNull TextView workTimeText) {
     this.rootView = rootView;
     this.educationLayout = educationLayout;
     this.educationSection = educationSection;
@@ -228,8 +231,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Always the view fixed at construction; it is typed as View because the public constructor
-    // only has the grandparent as a ViewParent cast to View.
+    // Always the view fixed at construction; it is typed as View because the constructor without a
+    // root argument only has the grandparent as a ViewParent cast to View.
     return rootView;
   }
 
